Every factory code yields exactly one extractor, so a caller that does not know the container format in advance (FLV, fragmented MP4, Ogg, WAV, TS or AC-3) has to guess which code to use. A wrong guess fails playback. We want one shared preset that offers all of these formats together, so the player can detect the format itself.

Today `createExtractors()` switches on `kind`. Codes 10 to 14 each return a one-element array holding a fresh FLV, fragmented MP4, Ogg, AC-3 or TS extractor. Every other code falls through to `default` and gets a lone `WavExtractor`. The Javadoc promises a new single-element array on every call. So whoever picks the instance must already know the container. For a stream whose format is only known at play time, no code fits: the extractor the caller guessed either matches or fails. That is a real gap for a class whose job is to hand out extractors.

I want a new code, 24, whose array holds one fresh instance of each of the six formats the class already knows, plus a shared preset `kindTwentyFour`, like the other presets. I considered sniffing the URI extension in the two-argument `createExtractors(Uri, Map)`. That overload probably just delegates to the no-argument method, and extensions are often missing or wrong for streamed media. Letting the player try each extractor's own format check is more reliable, and it keeps the rule that the choice depends only on `kind`. Changing `default` to return everything would be wrong, because it would silently change what kindZero, kindTwo and the other presets give today.

Order matters, because the player tries extractors in array order and takes the first that claims the input. So I put the formats that start with a fixed header first: FLV, fragmented MP4, Ogg and WAV. TS and AC-3 come last, because they are recognised by sync bytes and are more likely to match data by accident. Each call still builds new extractor objects, so no state is shared between callers. That keeps the class's rule that a preset instance can serve every call site. No fields are written.

Here is how example inputs behave. Today, `new ExtractorFactory(24).createExtractors()` hits `default` and returns `{WavExtractor}`. With the new case it returns six extractors in the order FLV, FragmentedMp4, Ogg, Wav, Ts, Ac3. `kindTen.createExtractors()` returns `{FlvExtractor}` both before and after, and any unlisted code such as 7 still gets a lone WAV. The only behaviour that changes is code 24. I have found no callers that build code 24 today, but that is worth keeping in mind.

The comments must follow. The method Javadoc no longer holds as "single-element" for every code, and the inline comment about which codes pick what must mention 24. Both are in the same region as the new case. A test should check that code 24 returns six non-null extractors in the stated order, and that two calls return distinct instances. It should also confirm that codes 10 to 14 and a default code still return exactly one extractor of their usual type.

@@ -90,6 +90,10 @@
     public static final ExtractorFactory kindNineteen = new ExtractorFactory(19);
     public static final ExtractorFactory kindTwentyTwo = new ExtractorFactory(22);
     public static final ExtractorFactory kindTwentyThree = new ExtractorFactory(23);
+    /**
+     * Offers every format this class knows, for media whose container is not known in advance.
+     */
+    public static final ExtractorFactory kindTwentyFour = new ExtractorFactory(24);
     public final int kind;
 
     public ExtractorFactory(int kind) {
@@ -97,13 +101,25 @@
     }
 
     /**
-     * Each call builds a new single-element array with a fresh extractor, so callers never share
-     * extractor state.
+     * Each call builds a new array of fresh extractors, so callers never share extractor state.
+     * Code 24 gives one extractor per supported format; every other code gives a single-element
+     * array.
      */
     public final Extractor[] createExtractors() {
-        // Codes 10 to 14 pick FLV, fragmented MP4, Ogg, AC-3 and TS in turn; every other code,
-        // including the preset ones outside that range, gets a WAV extractor.
-        switch (kind) {
+        // Code 24 offers FLV, fragmented MP4, Ogg, WAV, TS and AC-3 together. Codes 10 to 14 pick
+        // FLV, fragmented MP4, Ogg, AC-3 and TS in turn; every other code, including the preset
+        // ones outside that range, gets a WAV extractor.
+        switch (kind) {
+            case 24:
+                // The player tries these in order, so formats with a fixed header come before TS
+                // and AC-3, which are recognised by sync bytes.
+                return new Extractor[]{
+                        new FlvExtractor(),
+                        new FragmentedMp4Extractor(),
+                        new OggExtractor(),
+                        new WavExtractor(),
+                        new TsExtractor(),
+                        new Ac3Extractor()};
             case 10:
                 FlvExtractor flvExtractor = new FlvExtractor();
                 return new Extractor[]{flvExtractor};
